Each time a scanned result is rejected and scanning resumes, the capture screen can start an extra focus cycle. This happens when the focus request made before the result is still outstanding. The extra cycles run alongside the existing one, so the camera is asked to focus more and more often the more results are turned down. Resuming should continue the one focus cycle instead of adding another.

The handler keeps the camera focusing with a self-renewing chain. Every auto_focus message that arrives while the state is PREVIEW immediately asks CameraManager for another focus pass, and that pass sends the next auto_focus back. In SUCCESS the message is dropped, which is meant to end the chain. Then restartPreviewAndDecode always calls requestAutoFocus again. The trouble is that dropping only happens if the message arrives outside PREVIEW. When the activity rejects a result quickly, with decode_failed, the focus request made before the result may not have reported back yet. restartPreviewAndDecode starts a new request, and then the old auto_focus message lands in PREVIEW and renews itself as well. From then on two chains run. Each further quick rejection can add another.

Take an example. A frame decodes, the state becomes SUCCESS, and the activity answers with decode_failed while the earlier focus message is still queued. Today restartPreviewAndDecode sets PREVIEW and requests focus once. The queued auto_focus then arrives in PREVIEW and requests focus a second time, so every later round carries two requests. With the change, restartPreviewAndDecode sees that a request is still outstanding and skips its own. The queued message then clears that mark and requests focus once, so one chain continues. If no request is outstanding at restart time, because the old message already arrived during SUCCESS and was dropped, the restart requests focus exactly as it does now.

I track the outstanding request in a boolean, focusPending. A small private helper sets the flag and calls CameraManager.get().requestAutoFocus. Both the auto_focus case and restartPreviewAndDecode go through this helper, and the auto_focus case clears the flag before deciding whether to renew. I considered checking hasMessages(R.id.auto_focus) in restartPreviewAndDecode instead. It only sees a message already sitting in this handler's queue. It misses a focus pass that the camera is still running, which will post its message later. The flag covers the whole span from request to reply, and it lives entirely in this handler.

One edge case remains. If CameraManager never answers a request, for example on a camera without autofocus, the flag stays set and later restarts do not ask again. In that case the request probably achieved nothing before either, so behaviour stays the same in practice, but this still has to be checked against CameraManager. quit does not need to touch the flag. It sets DONE, so any late auto_focus only clears the flag and does not renew. The activity builds a fresh handler afterwards, and that handler starts with the flag false. Nothing a caller uses changes: the constructor and quit keep their signatures, and the message ids stay the same.

A test should feed the handler, in order, decode_succeeded, decode_failed and then auto_focus. It should assert that CameraManager received exactly one focus request after the restart, not two. A second test should deliver auto_focus during SUCCESS, then decode_failed, and expect the restart itself to request focus.

@@ -27,6 +27,8 @@
 	private final CaptureActivity activity;
 	private final DecodeThread decodeThread;
 	private State state;
+	/** True from a focus request until its auto_focus message has arrived. */
+	private boolean focusPending;
 
 	public CaptureActivityHandler(CaptureActivity activity, Vector decodeFormats, String characterSet) {
 		this.activity = activity;
@@ -48,9 +50,11 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case R.id.auto_focus:
-			// Focuses again as long as frames are being decoded.
+			// The outstanding focus request has finished; focuses again as long as frames are
+			// being decoded.
+			focusPending = false;
 			if (state == State.PREVIEW) {
-				CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+				requestAutoFocus();
 			}
 			break;
 		case R.id.decode_succeeded:
@@ -84,7 +88,16 @@
 	private void restartPreviewAndDecode() {
 		state = State.PREVIEW;
 		CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-		CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+		// A request made before the last result may still be outstanding; its auto_focus message
+		// continues the cycle, so a second request here would run alongside it.
+		if (!focusPending) {
+			requestAutoFocus();
+		}
 		activity.drawViewfinder();
 	}
+
+	private void requestAutoFocus() {
+		focusPending = true;
+		CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+	}
 }
